When the cart button layout is missing required views, binding fails with a message naming only the first missing id it hits. A layout that has drifted from what the cart button expects, for example after renames in one screen's variant, often lacks several of these views at once. Each run then reveals one more missing id, so fixing it takes several rounds. Binding should still fail the same way, with the same exception type and message prefix, but the message should name every missing required view in one go. When only one view is missing, the message should stay exactly as it is today.

Today bind walks the five ids in a fixed order: productAddToCartIV, productQtyDecreaseIV, productQtyIncreaseIV, productQtyLL, productQtyValueET. For each one it sets the local id, looks the view up through t0_2.H, casts it, and breaks out of the labelled missingId block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The method comment says this outright: if productQtyLL is missing, productQtyValueET is never checked. So the exception only ever describes one gap, even when the layout has several.

The cause is structural. The first-null-wins behaviour comes from the labelled block and the single int id that the block leaves behind for the error path. Nothing records more than one id, so nothing can report more than one. The fix needs bind to do every lookup first and only then decide whether to throw.

I plan to hoist all five lookups and casts to the top of bind and pass each result, with its id, to a small private static helper. The helper appends the resource name to a StringBuilder when the view is null, and puts ", " between names. If the builder is not empty after all five checks, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix, concatenated with the joined names. Otherwise it returns the instance exactly as now, with the arguments in the same order. The labelled block and the shared id variable go away, because nothing depends on them any more.

I considered keeping the labelled block and replacing each break with an append. But then every null check would need its own branch that carries on, and the block would no longer be doing anything. Checking after the lookups, through one helper, keeps the five checks uniform and short. I also considered gathering ints in a java.util list and resolving names at the end. That needs a new import and a second loop for no gain. A StringBuilder is in java.lang and is enough. I keep the singular "ID:" in the prefix on purpose. Anything matching on that text, and every single-miss message, stays byte for byte the same.

Two examples show the difference. Take a root where only productAddToCartIV is missing. Today the message is the prefix plus the resource name of that id, which on Android is probably of the form com.solretro.app:id/productAddToCartIV. Afterwards the builder holds just that one name, so the message is identical. Now take a root where both productQtyLL and productQtyValueET are missing. Today the message names only productQtyLL. Afterwards it reads "Missing required view with ID: com.solretro.app:id/productQtyLL, com.solretro.app:id/productQtyValueET", with names in lookup order because the helper calls run in that order.

There are behavioural edges I need to be honest about. Because every lookup now happens before any check, t0_2.H runs five times even when the first view is missing. That is probably a plain child lookup with no side effects, but it is worth confirming. The casts also all run up front. Suppose a layout lacks productAddToCartIV and also has a productQtyLL that is not a ConstraintLayout. Today that layout throws the NullPointerException before the cast is reached. Afterwards the ClassCastException on productQtyLL comes first. This only affects layouts that are already wrong in two ways, and a cast failure is the more serious of the two, so I accept it. When a cast fails and no earlier view is missing, the ClassCastException is thrown exactly as today, whichever view it is.

The resource-name lookup is unchanged in kind. getResourceName is still called on rootView.getResources() for each missing id, now once per missing view rather than once in total. The success path builds nothing and calls it never, because the helper returns straight away for non-null views. The CartButton view passes itself to bind and then reads addToCartImageView, qtyDecreaseImageView, qtyIncreaseImageView, qtyLayout and qtyValueTextView off the result. None of that changes: same public fields, same constructor, same bind signature, same return value when all five exist.

Two comments become false and must be mended. The class header says bind throws on the first null, naming that id. The bind Javadoc says productQtyValueET is never checked when productQtyLL is missing. Both need to describe checking all five and naming every missing id in lookup order. The note that productQtyValueET is cast to TextView, so any subclass satisfies it, stays true. The warning that the three ImageView arguments could be swapped silently also stays, next to the constructor call.

A test should pin down three things. A root with all five views returns a binding whose fields are those exact views. A root with one view missing gives precisely the old message for that id. A root with two or more views missing gives one NullPointerException whose message names all of them, in the fixed order, separated by a comma and a space. I would also cover a root with every view missing. That checks the separator never appears before the first name or after the last one, since the helper only adds ", " when the builder already holds something.

Nothing else in the class needs to move. The fields, constructor and interface stay as they are. The new helper is private, so no other file can come to rely on it.

@@ -1,7 +1,8 @@
 /*
  * Binds five child views found under a root that the instance itself does not keep: three
- * ImageViews, a ConstraintLayout and a TextView. bind checks each id through t0_2.H in order and
- * throws on the first null, naming that id; with all five present it builds the instance. There is
+ * ImageViews, a ConstraintLayout and a TextView. bind looks up all five ids through t0_2.H, then
+ * throws once if any is null, naming every missing id in lookup order; with all five present it
+ * builds the instance. There is
  * no root field or getRoot, and the root is never cast, so any View is accepted as the root.
  */
 package com.solretro.databinding;
@@ -40,50 +41,47 @@
   }
 
   /**
-   * If productQtyLL is missing, the three ImageView lookups have already passed, the message names
-   * productQtyLL, and productQtyValueET is never checked. productQtyValueET is cast to TextView,
+   * All five ids are looked up and cast before any is checked. If productQtyLL and
+   * productQtyValueET are both missing, the message names both, in lookup order, separated by
+   * ", "; with a single id missing it names only that id. productQtyValueET is cast to TextView,
    * so any TextView subclass satisfies it.
    */
   public static CartButtonLayoutBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be reported below.
-    int id;
-    missingId: {
-      id = R.id.productAddToCartIV;
-      ImageView addToCartImageView = (ImageView) t0_2.H(rootView, id);
-      if (addToCartImageView == null) {
-        break missingId;
-      }
+    // Every view is looked up before any is checked, so one failure can report all missing ids.
+    ImageView addToCartImageView = (ImageView) t0_2.H(rootView, R.id.productAddToCartIV);
+    ImageView qtyDecreaseImageView = (ImageView) t0_2.H(rootView, R.id.productQtyDecreaseIV);
+    ImageView qtyIncreaseImageView = (ImageView) t0_2.H(rootView, R.id.productQtyIncreaseIV);
+    ConstraintLayout qtyLayout = (ConstraintLayout) t0_2.H(rootView, R.id.productQtyLL);
+    TextView qtyValueTextView = (TextView) t0_2.H(rootView, R.id.productQtyValueET);
 
-      id = R.id.productQtyDecreaseIV;
-      ImageView qtyDecreaseImageView = (ImageView) t0_2.H(rootView, id);
-      if (qtyDecreaseImageView == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, addToCartImageView, R.id.productAddToCartIV);
+    appendIfMissing(missingIds, rootView, qtyDecreaseImageView, R.id.productQtyDecreaseIV);
+    appendIfMissing(missingIds, rootView, qtyIncreaseImageView, R.id.productQtyIncreaseIV);
+    appendIfMissing(missingIds, rootView, qtyLayout, R.id.productQtyLL);
+    appendIfMissing(missingIds, rootView, qtyValueTextView, R.id.productQtyValueET);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.productQtyIncreaseIV;
-      ImageView qtyIncreaseImageView = (ImageView) t0_2.H(rootView, id);
-      if (qtyIncreaseImageView == null) {
-        break missingId;
-      }
+    // The three ImageViews share a type, so swapping the add, decrease and increase arguments
+    // would compile and wire the wrong views.
+    return new CartButtonLayoutBinding(addToCartImageView, qtyDecreaseImageView,
+        qtyIncreaseImageView, qtyLayout, qtyValueTextView);
+  }
 
-      id = R.id.productQtyLL;
-      ConstraintLayout qtyLayout = (ConstraintLayout) t0_2.H(rootView, id);
-      if (qtyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.productQtyValueET;
-      TextView qtyValueTextView = (TextView) t0_2.H(rootView, id);
-      if (qtyValueTextView == null) {
-        break missingId;
-      }
-
-      // The three ImageViews share a type, so swapping the add, decrease and increase arguments
-      // would compile and wire the wrong views.
-      return new CartButtonLayoutBinding(addToCartImageView, qtyDecreaseImageView,
-          qtyIncreaseImageView, qtyLayout, qtyValueTextView);
+  /**
+   * Appends the resource name of id to missingIds when view is null, putting ", " before it if
+   * missingIds already holds a name.
+   */
+  private static void appendIfMissing(StringBuilder missingIds, View rootView, View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
